The login tests repeat the same Robolectric steps almost word for word. Each test retypes the email field with a cast and `findViewById`, clicks buttons by looking them up inline, and spells out the "latest toast equals this string resource" wait condition in full. It also reads each saved profile key through `prefs().getString(key, null)` and checks topics through the full `FirebaseMessaging` chain, with one negative check written as `assertTrue(!...)`. The tests should read as the steps they describe, with every existing check kept at the same strength. Adding another login or reset case should then not mean copying this boilerplate again.

Three tests cover the login screen: a successful login, a wrong password followed by a malformed email, and a password reset for a known and an unknown address. Each builds the screen through `type`, then works it with raw view calls. To change the email it writes `((TextView) login.findViewById(R.id.ed_email)).setText(...)`, the same line `type` already contains. To press a button it writes `login.findViewById(R.id.btn_login).performClick()` or the forgot-password equivalent, five times in all. To wait for a toast it builds the lambda `() -> app.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())` three times, once per expected message.

The first test reads four preference keys through the same `prefs().getString(key, null)` call. It checks two topics through `FirebaseMessaging.getInstance().getTopics().contains(...)`. The wrong-password test asserts twice that `frame_login_loading` is `View.GONE`. None of this is wrong, but the repetition hides what each test is about. The negative topic check, `assertTrue(!...)`, reads backwards next to its positive twin.

I want small private helpers named after what the test is doing. There would be one to type only the email, one to tap a button by id, and one to wait for a toast given a label and a string resource. There would also be one to assert the loading frame is hidden, one to assert a saved preference, and one to ask whether a topic is subscribed. `type` reuses the email helper, so the email field is set in exactly one place. The negative topic check becomes `assertFalse`, which needs a new static import next to the existing `assertEquals`.

The toast helper takes the label passed through to `waitFor`, plus the resource id. It builds the same lambda the tests build today, comparing `app.getString(message)` with `ShadowToast.getTextOfLatestToast()`. It stays an instance method because `app` and `waitFor` are probably inherited instance members of `AppTest`. The lambda captures only the parameter, which is effectively final, so nothing about when or how the condition is evaluated changes. For example, `waitForToast("failure", R.string.login_error_failed)` polls exactly the condition the wrong-password test polls now, under the same label, so a timeout would still name "failure".

The preference helper keeps the `(expected, actual)` order of `assertEquals`. Today `assertEquals("Verdi", prefs().getString("user_surname", null))` either passes or fails, naming both values. `assertSaved("user_surname", "Verdi")` makes the identical call, so the failure output is the same. I put the key first in the helper because the test reads as "this key holds this value". The comment saying the keys match what the menu tests write and read stays true, since the keys themselves do not change. `prefs()` is likely an instance method of the base class, so this helper is not static either.

The view helpers can be static, because they touch only the activity passed in. `tap(login, R.id.btn_login)` is the same `findViewById(...).performClick()` as before. `assertLoadingHidden(login)` is the same `View.GONE` comparison on `frame_login_loading`. The topic helper is static too and returns the boolean from `getTopics().contains(topic)`. The guest topic check turns into `assertFalse(subscribed("news_ios_guest"))` and the registered one into `assertTrue(subscribed("news_ios_registered"))`. Both have the same truth conditions as today. `assertFalse(x)` and `assertTrue(!x)` both throw a message-less `AssertionError` when x is true.

I considered folding the click and the wait into one helper, since every toast wait follows a tap. I am keeping them separate, for two reasons. The malformed-email step deliberately taps and then asserts without waiting, as its comment explains. And the successful login taps and then reads the started activity instead of a toast. A combined helper would fit only the reset test and half of the wrong-password test. Two plain helpers fit all of them.

I also considered a builder-style helper that types both fields and taps login in one call. But the wrong-password test changes only the email on the same screen between its two attempts. The reset test does the same, and the comment on `type` notes that the reset test passes no password. Rebuilding the screen there would change what is tested, because the error state on `ti_email` and the spinner would come from a fresh activity. So the email helper changes only the email on the existing screen, and `type` still builds a new activity per call.

Nothing outside this test class depends on these private methods. `type` keeps its signature and behaviour, so its only observable difference is that it goes through the email helper. Every assertion still runs in the same order with the same expected values. That includes the started-activity checks, the exact `NEW_TASK | CLEAR_TASK` flags, `isFinishing`, the `ti_email` error text and the null next-started-activity check. The test methods keep their names, so any filters by name still select them.

After the restructuring, the successful login test reads as tap, check the started activity, check four saved values, check the topic swap. The wrong-password test reads as tap, wait for the failure toast, check the spinner, check no activity, retype the email, tap, check the error and spinner. The reset test becomes four short steps. A new case, such as a reset with a malformed email, would now take a handful of helper calls rather than more copies of the casts and lambdas.

@@ -7,6 +7,7 @@
 package pupa.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,35 @@
      */
     private LoginActivity type(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.ed_email)).setText(email);
+        typeEmail(login, email);
         ((TextView) login.findViewById(R.id.ed_password)).setText(password);
         return login;
+    }
+
+    /** Replaces only the email, keeping the screen and whatever password it already holds. */
+    private static void typeEmail(LoginActivity login, String email) {
+        ((TextView) login.findViewById(R.id.ed_email)).setText(email);
+    }
+
+    private static void tap(LoginActivity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the latest toast reads the given string resource. */
+    private void waitForToast(String what, int message) {
+        waitFor(what, () -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertLoadingHidden(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.frame_login_loading).getVisibility());
+    }
+
+    private void assertSaved(String key, String expected) {
+        assertEquals(expected, prefs().getString(key, null));
+    }
+
+    private static boolean subscribed(String topic) {
+        return FirebaseMessaging.getInstance().getTopics().contains(topic);
     }
 
     @Test
@@ -42,7 +69,7 @@
         // registered topic.
         FirebaseMessaging.getInstance().subscribeToTopic("news_ios_guest");
         LoginActivity login = type("giulia.verdi@example.com", "Prova1234");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         Intent next = startedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exactly NEW_TASK and CLEAR_TASK, so the main screen replaces the back stack, and the
@@ -50,12 +77,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(login.isFinishing());
         // The profile is saved under the same keys that MenuTest writes and reads.
-        assertEquals("Giulia", prefs().getString("user_name", null));
-        assertEquals("Verdi", prefs().getString("user_surname", null));
-        assertEquals("giulia.verdi@example.com", prefs().getString("user_email", null));
-        assertEquals("1990-05-14", prefs().getString("birthday", null));
-        assertTrue(!FirebaseMessaging.getInstance().getTopics().contains("news_ios_guest"));
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news_ios_registered"));
+        assertSaved("user_name", "Giulia");
+        assertSaved("user_surname", "Verdi");
+        assertSaved("user_email", "giulia.verdi@example.com");
+        assertSaved("birthday", "1990-05-14");
+        assertFalse(subscribed("news_ios_guest"));
+        assertTrue(subscribed("news_ios_registered"));
     }
 
     @Test
@@ -63,17 +90,17 @@
         // The password has one extra digit, so login fails: a failure toast, the spinner hidden
         // and no activity started.
         LoginActivity login = type("giulia.verdi@example.com", "Prova12345");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("failure", () -> app.getString(R.string.login_error_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, login.findViewById(R.id.frame_login_loading).getVisibility());
+        tap(login, R.id.btn_login);
+        waitForToast("failure", R.string.login_error_failed);
+        assertLoadingHidden(login);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((TextView) login.findViewById(R.id.ed_email)).setText("giulia.verdi@");
+        typeEmail(login, "giulia.verdi@");
         // Checked right after the click with no waiting: the email field shows its error and the
         // spinner stays hidden.
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         assertEquals(app.getString(R.string.register_email_error), String.valueOf(((TextInputLayout) login.findViewById(R.id.ti_email)).getError()));
-        assertEquals(View.GONE, login.findViewById(R.id.frame_login_loading).getVisibility());
+        assertLoadingHidden(login);
     }
 
     @Test
@@ -81,11 +108,11 @@
         LoginActivity login = type("giulia.verdi@example.com", "");
         // Reset needs only the email: a known login gets the sent toast, an unknown one the failed
         // toast.
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        waitFor("reset sent", () -> app.getString(R.string.login_password_reset_sent).equals(ShadowToast.getTextOfLatestToast()));
+        tap(login, R.id.btn_forgot_password);
+        waitForToast("reset sent", R.string.login_password_reset_sent);
 
-        ((TextView) login.findViewById(R.id.ed_email)).setText("nessuno@example.com");
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        waitFor("reset refused", () -> app.getString(R.string.login_password_reset_failed).equals(ShadowToast.getTextOfLatestToast()));
+        typeEmail(login, "nessuno@example.com");
+        tap(login, R.id.btn_forgot_password);
+        waitForToast("reset refused", R.string.login_password_reset_failed);
     }
 }
